The two length fields on the area screen only accept ASCII digits. Someone typing the lengths in Bengali digits, for example ৩০ and ৪০ from a Bengali keyboard, gets the "enter all inputs" toast with a parse error, even though the value is valid. That is odd on a screen whose labels, units and messages are all Bengali.

Both fields should accept Bengali digits, and any other decimal digits, alongside ASCII ones, including mixed input. Such input should give exactly the results the ASCII equivalent gives. Output formatting and every other behaviour stay unchanged.

Today onClick takes the text of editText1 and editText2 and hands it straight to Double.parseDouble. That method follows the Java floating-point grammar, which only knows ASCII '0' to '9'. A length typed as ৩০ therefore throws NumberFormatException. The catch block turns that into the long toast "আপনাকে অবশ্যই সবগুলো ইনপুট দিতে হবে" with the exception text appended, and no result view changes. The screen is entirely in Bengali, and a Bengali keyboard readily produces Bengali digits. So the one thing the user is asked to type is the one thing the screen refuses in their script.

The fix belongs at the point where the strings are read, before parsing. I want a small helper that walks the input and replaces every character that is a decimal digit by the ASCII digit with the same value. Everything else passes through untouched. Character.isDigit together with Character.digit(c, 10) does this for all Unicode decimal digit blocks in the Basic Multilingual Plane, not only the Bengali one. That costs nothing extra and also covers Arabic-Indic or full-width digits that some keyboards emit. I prefer this over a hard-coded table of the ten Bengali code points. It is shorter, and it cannot drift out of step with the digit ranges. Checking isDigit as well as digit keeps letters out, because Character.digit with radix 10 already returns -1 for 'a' to 'z'.

I leave Double.parseDouble in place and do not switch to a locale-aware NumberFormat. The decimal point, the sign, surrounding whitespace and the odd forms parseDouble accepts today (such as "NaN", "Infinity" or a trailing 'd') all keep behaving exactly as before. The helper never touches non-digit characters, so any string that parses today parses to the same double afterwards. A string made only of ASCII digits and punctuation comes back unchanged. A locale parser would also change grouping and separator rules, which is a different feature.

Two examples. With ৩০ and ৪০ the present code shows the toast and leaves the placeholders. With the helper the strings become "30" and "40", so x_dbl is 30 and y_dbl is 40, the product is 1200, and areaTextView reads " 1200.00 বর্গফুট ". Cent reads 2.75, katha 1.67 and ojutangsho 0275, the same as for ASCII input. Mixed input such as "3০" and "১২.৫" becomes 30 and 12.5, giving an area of 375. Input like "৩o", with a Latin letter o, still fails to parse and still shows the toast, since the letter is not a digit.

Edge cases follow from parseDouble itself. An empty field stays empty and still throws. A Bengali zero, ০, becomes 0 and then fails the x_dbl > 0 test, so submit and more-units both still show nothing, as for an ASCII 0. NaN handling is unaffected, because "NaN" contains no digits. The more-units branch reads the same x_dbl and y_dbl, so it gains Bengali input for free. The submit-only block and the bigha-length flag logic do not care where the numbers came from.

Output stays in ASCII digits through twoDecimalFormat and fourDigitFormat. Showing results in Bengali numerals would be a separate change, and it would alter texts that tests and users may already rely on. I keep this change to input only.

Beyond the helper and the two parse lines, the class header comment and the editText1/editText2 field comment both describe the input rules. Each gets a short mention that Bengali or other decimal digits are accepted, so neither becomes misleading. The helper stays private and static. It needs no activity state, and it adds nothing to the public surface that the screen tests reach through Screens.openFromHome.

A test in the existing area screen tests should open the screen and type ৩০ and ৪০. After a submit click it should assert that areaTextView reads " 1200.00 বর্গফুট " and that no toast appeared. A second case should mix scripts, for example "3০" with "৪0", and expect the same 1200 result. A third should enter ০ and check that the result views keep their previous text. That pins the rule that a converted zero is still rejected by the positivity check rather than by parsing.

@@ -1,8 +1,9 @@
 /*
  * Multiplies two lengths typed by the user to get an area and shows it in square feet plus eleven
  * other land units. onCreate finds the views and attaches the listeners. The submit and more-units
- * buttons both call onClick, which parses the inputs, derives all unit values and then branches on
- * the clicked view's id. A valid submit writes four results, and the eight extra units are written
+ * buttons both call onClick, which parses the inputs (Bengali or other decimal digits are accepted
+ * and read as their ASCII equivalents), derives all unit values and then branches on the clicked
+ * view's id. A valid submit writes four results, and the eight extra units are written
  * only after more-units has been tapped once. The text of the bigha view is the shared flag for
  * that, and reset clears it again.
  */
@@ -33,7 +34,8 @@
 public class shamatorik extends BaseActivity implements View.OnClickListener {
     /**
      * The two input lengths; each must parse as a double and exceed zero before any result is
-     * updated.
+     * updated. Digits may be typed in Bengali (০ to ৯), in ASCII or mixed; they are converted to
+     * ASCII before parsing.
      */
     public EditText editText1, editText2;
     /**
@@ -155,8 +157,10 @@
     @Override
     public void onClick(View v) {
         try {
-            String x_str = editText1.getText().toString();
-            String y_str = editText2.getText().toString();
+            // Double.parseDouble only knows ASCII digits, so Bengali keyboard digits are
+            // rewritten first; other characters pass through and parse exactly as before.
+            String x_str = toAsciiDigits(editText1.getText().toString());
+            String y_str = toAsciiDigits(editText2.getText().toString());
             double x_dbl = Double.parseDouble(x_str);
             double y_dbl = Double.parseDouble(y_str);
             // Plain product: lengths 30 and 40 give 1200.
@@ -261,6 +265,25 @@
             Toast.makeText(this, "আপনাকে অবশ্যই সবগুলো ইনপুট দিতে হবে\n"+e,Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Rewrites every Unicode decimal digit in the text, such as the Bengali digits ০ to ৯, as the
+     * ASCII digit with the same value so Double.parseDouble accepts it. All other characters,
+     * including the decimal point, signs, letters and spaces, pass through unchanged, so text that
+     * is already ASCII comes back as it was. For example "১২.৫" becomes "12.5".
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (Character.isDigit(c) && digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 
 
 }
